Looking up word details by id works for only one word at a time. A screen that needs several words has to fire separate requests and put the answers back in order itself. The words home model should accept a group of word ids and deliver each word's answer in the order given, one request after another. The existing single-word lookup must behave exactly as it does now.

Today the only way to get a word's current info from this model is fetchCurrentWord, which takes a single int wordID and passes it to getOnlyWordInfo. Someone holding three ids has to call it three times. If they merge the three Observables, the answers can arrive in any order, and each caller has to write the chaining that prevents that. The model already knows which service method applies, so the sequencing fits here.

I add fetchCurrentWords, which takes an Iterable of Integer ids and runs getOnlyWordInfo for each through concatMap. The file's habit of wrapping calls in Observable.just and flatMap suits one request, but flatMap over several ids would subscribe to all of them at once and interleave the results. concatMap starts the next request only when the previous one has completed, which gives the order for free and avoids a burst of parallel calls. The cost is that a long group takes as long as the sum of its requests, and I accept that for predictable order. Iterable rather than a list type lets any collection through and needs no new import.

With the ids 12, 7 and 12, a caller today gets three unrelated Observables and no promise about which answer comes first. With the new method one Observable emits the answer for 12, then for 7, then for 12 again, and completes. Repeated ids are kept, since dropping them would break the match between positions and answers. An empty group makes no request and simply completes. If the request for 7 fails, the answer for the first 12 has already been delivered, the error reaches the subscriber as it is, and the last lookup is never made. Each answer stays in its own BaseJson, so whatever status the server puts there remains visible per word.

I obtain the IeltsService once, before the chain is built, instead of calling fetchCurrentWord from inside the mapping function. The later lookups run well after the method returns, and the base class probably lets go of its repository manager on teardown, so reaching for it midway could turn into a confusing failure. The class comment says that every method calls its service immediately and takes either an int id or a RequestBody. That would no longer hold, so I limit those sentences to the contract methods and describe the new one separately.

The method is public on the model but is not part of IeltsTestContract, so a presenter that only holds the contract type needs the interface extended before it can use it. That is a separate step, and fetchCurrentWord keeps its signature and body. A test should use a fake service whose first answer is delayed, and check that the order matches the ids, that the second call is not made before the first completes, that an error stops the remaining lookups, and that an empty group completes with no calls.

@@ -1,9 +1,11 @@
 /*
  * Backs IeltsTestContract with nine IeltsService requests covering word tests, answers, word
  * details and share data. fetchTest, fetchCurrentWord and fetchShare take an int id, while the
- * other methods forward a caller-built RequestBody. Each method calls its service method
- * immediately and returns an Observable that re-emits that call's result without mapping, so
- * errors reach the subscriber as they are. fetchWordDetailExtra and fetchWordDetailAlt call the
+ * other contract methods forward a caller-built RequestBody. Each contract method calls its
+ * service method immediately and returns an Observable that re-emits that call's result without
+ * mapping, so errors reach the subscriber as they are. fetchCurrentWords is not part of the
+ * contract: it takes several word ids and looks them up one after another in the given order,
+ * making each call only when its turn comes. fetchWordDetailExtra and fetchWordDetailAlt call the
  * same service methods as IeltsWordCardModel's fetchWordDetail and fetchWordDetailNew. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
@@ -63,6 +65,24 @@
                 return baseJsonObservable;
             }
         });
+    }
+
+    /**
+     * Looks up several words in the order of wordIDs and emits one BaseJson per id. The next
+     * request starts only after the previous one completes; the first error ends the sequence, and
+     * an empty wordIDs completes without a request.
+     */
+    public Observable<BaseJson<IeltsWordDetailBean.CurrentWordBean>> fetchCurrentWords(Iterable<Integer> wordIDs) {
+        // The service is obtained up front because the later lookups run after this method returns.
+        final IeltsService service = mRepositoryManager.obtainRetrofitService(IeltsService.class);
+        // concatMap keeps the order of the ids; flatMap would run the requests side by side.
+        return Observable.fromIterable(wordIDs)
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<IeltsWordDetailBean.CurrentWordBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<IeltsWordDetailBean.CurrentWordBean>> apply(Integer wordID) throws Exception {
+                        return service.getOnlyWordInfo(wordID);
+                    }
+                });
     }
 
     @Override
